A tillage type can load its localized text for one language plus at most one default language. A user who reads several languages, say German, then French, with English as the app's last resort, cannot be served in a single refresh: one of the three has to be dropped. Please let callers give any number of languages in order of preference and get the text for the first one that has a translation, or nothing if none has. The existing refresh with a language and an optional default must keep giving the results it gives today.

The two-argument refreshLocalizedText asks LocalizedTextDao for the text of this tillage type in the requested language, stores the answer in mLocalizedTillageType, and if that answer is null and a default language was given, asks once more. That makes two attempts at most, fixed by the signature. A third candidate has no place to go, although the lookup itself needs nothing but the object id and a language.

A caller could work around this by refreshing repeatedly and checking for null after each call. That moves the fallback rule out of the entity and into every screen that wants it, and each round overwrites the cached text, so mLocalizedTillageType passes through intermediate nulls before it settles. The entity already owns the rule that the next language counts only when the previous one finds nothing, so the general form of that rule belongs here too.

I am adding refreshLocalizedTextByPreference, which takes a list of languages and stops at the first one that yields a text. I give it its own name instead of a further overload of refreshLocalizedText. With an overload taking a List beside the one taking a String, any call that passes a literal null as the only argument would become ambiguous and stop compiling. A distinct name avoids that and also tells the reader that the order of the list matters. I leave the LocalizableEntity interface alone, because adding a method there would probably force the same work on every other implementing entity.

The two-argument method then becomes the two-element case of the new one: it passes the language and the default as a list. Keeping two separate copies of the same fallback rule would invite them to drift apart. Arrays.asList accepts null elements, so an absent default can travel in the list, and the loop skips it, just as the present null check does. List.of would reject that null, so it is the wrong tool here.

Take a tillage type with texts stored for "fr" and "en" but not for "de". Today a refresh with "de" and default "en" looks up "de", gets null, looks up "en" and returns the English text; French is never considered. With the new method and the list "de", "fr", "en", the "de" lookup gives null, the "fr" lookup gives the French text, and "en" is not queried at all. The old call with "de" and "en" still makes the same two lookups and returns the English text.

The edges follow from the loop. An empty list, or one holding only nulls, makes no lookup and yields null. When nothing is found, mLocalizedTillageType is set to null, so a text from an earlier refresh does not linger; the present code also replaces the field in that case. I collect the result in a local variable and assign the field once at the end, so it never holds a half-finished state. One small difference is that a null first language is now skipped instead of being handed to the DAO, but that parameter is already marked NonNull, so no correct caller depends on it.

Two comments need to follow. The class description speaks only of a language with an optional fallback, and the field's comment says that refreshLocalizedText alone fills it; both should mention the new route. Nothing stored changes, since that same comment notes that the text is not written to ContentValues. Operation code that finds a tillage type by its tillage type id or builds an upload object from it is not concerned by any of this.

A test should pin down the order: with "fr" and "en" stored, the list "de", "fr", "en" gives French, while "en", "fr" gives English. It should also check that a list without any match returns null and clears a previously loaded text, that null entries are skipped, and that the two-argument method gives the same results as before, both with a default language and with null in its place.

@@ -5,7 +5,8 @@
  * objects by resolving that id back to an ident. Because of this, the matching
  * VariableRepresentation must already be stored before applyApiValues or createUploadObject runs,
  * or those methods throw. Localized text is not persisted here; it is loaded on demand by
- * language, with an optional fallback language.
+ * language, with an optional fallback language, or from a list of languages in order of
+ * preference.
  */
 package com.wellatec.jdsync.model.tillage_type;
 
@@ -28,6 +29,9 @@
 import com.wellatec.jdsync.model.localized.LocalizedText;
 import com.wellatec.jdsync.model.value.VariableRepresentation;
 
+import java.util.Arrays;
+import java.util.List;
+
 @IgnoreGetSetLog
 public class TillageType extends BaseEntity implements IdentBase,
         Uploadable<com.wellatec.jdservices.model.tillagetype.TillageType>, LocalizableEntity {
@@ -46,7 +50,8 @@
     private String mTillageTypeId;
 
     /**
-     * This is filled only by refreshLocalizedText and stays null until that runs; it is not
+     * This is filled only by refreshLocalizedText and refreshLocalizedTextByPreference and stays
+     * null until one of them runs; it is not
      * written to ContentValues and is not part of equals or hashCode.
      */
     private LocalizedText mLocalizedTillageType;
@@ -206,15 +211,34 @@
     @Nullable
     @Override
     public LocalizedText refreshLocalizedText(@NonNull String language, @Nullable String defaultLanguage) {
-        LocalizedTextDao localizedTextDao = new LocalizedTextDao();
-        // Looks up text by this entity's object id and the language; the cached field is replaced
-        // even when the result is null.
-        mLocalizedTillageType = localizedTextDao.findByTillageType(mObjectId, language);
         // The fallback is used only when the first language finds nothing, for example when a
         // requested "fr" is missing and "en" is given as the default, the "en" text is returned.
-        if (mLocalizedTillageType == null && defaultLanguage != null) {
-            mLocalizedTillageType = localizedTextDao.findByTillageType(mObjectId, defaultLanguage);
-        }
+        // A null default language is skipped.
+        return refreshLocalizedTextByPreference(Arrays.asList(language, defaultLanguage));
+    }
+
+    /**
+     * Loads the localized text for the first of the given languages that has one.
+     *
+     * @param languages the languages in order of preference; null entries are skipped
+     * @return the localized text, or null if none of the languages has one
+     */
+    @Nullable
+    public LocalizedText refreshLocalizedTextByPreference(@NonNull final List<String> languages) {
+        final LocalizedTextDao localizedTextDao = new LocalizedTextDao();
+        LocalizedText localizedText = null;
+        for (final String language : languages) {
+            if (language == null) {
+                continue;
+            }
+            // Looks up text by this entity's object id and the language.
+            localizedText = localizedTextDao.findByTillageType(mObjectId, language);
+            if (localizedText != null) {
+                break;
+            }
+        }
+        // The cached field is replaced even when no language has a text.
+        mLocalizedTillageType = localizedText;
         return mLocalizedTillageType;
     }
 }
